When the picker opens from a touch near the left side of the chart, its panel runs off the left edge and some of its buttons can be out of reach. Only the top edge is protected today. The panel should also stay at least 50 pixels in from the left, matching the gap used at the top, and should still appear to grow out of the touched point when it has been pushed aside. Any offset the layout gives the panel must not upset the top limit or that growth origin. Panels already clear of both limits should land where they do now.

The positioning code puts the bottom-right corner of the panel on base plus touch, then checks one thing: whether anchor.y is below screen.top + shift. If it is, the panel moves down to that limit. Nothing comparable exists for anchor.x, which goes straight into setTranslationX in both branches. Since the panel extends leftwards from the touch, any touch closer to the left edge than the panel is wide pushes part of it outside its parent.

With base x 0, touch x 40 and a panel 300 wide laid out at left 0, the present lines compute anchor.x as 0 + 40 - 300, so -260. The right edge sits at 40 and the other 260 pixels are off to the left. I want -260 to be recognised as less than 50, the panel placed at 50, and the 310 pixels of displacement remembered. The pivot then becomes 300 - 310, so -10, which in the parent is 50 - 10 = 40, exactly the touched x. A negative pivot looks strange but is legal: the touch is simply outside the panel, and the panel grows from there.

That pivot arithmetic exposes a second weakness in the same lines. setPivotX and setPivotY take coordinates inside the view itself, while getRight and getBottom are measured in the parent. The two agree only when the panel is laid out at left 0 and top 0. With left 16, width 300 and a touch at x 600, the present translation is 284 and the right edge correctly lands at 600, but the pivot is 316 in a view 300 wide, so the growth starts at 616. Adding a horizontal correction on top of getRight would inherit that error, so I use the width and height instead.

The top limit mixes the same two systems: it compares a translation with a position. Take top 16, height 400, touch y 120, base y 0 and screen.top 60. Today anchor.y is -296, it is raised to 110 as a translation, and the panel's top ends up at 126 rather than 110. The pivot is 416 - 406 = 10, which puts the origin at 136 instead of 120. If anchor holds the top-left corner as a position, it starts at -280, moves by 390 to 110, and the pivot of 10 lands on 120.

So I let anchor mean the panel's position in its parent and hand it to setX and setY, which account for the layout offset themselves. For a panel that needs no correction this is the same place as before, because subtracting the right edge and then adding back the left is subtracting the width. The smaller alternative, a second if with its own copy of the setters, would need four branches to cover both corners. Keeping diffX and diffY at zero by default and applying them once avoids that, and each limit only adjusts its own axis. Math.abs also goes, since the condition already guarantees a positive difference.

For the left limit I measure from the parent's edge and not from screen.left. The visible frame is probably in screen coordinates, so in a split-screen window on the right its left value could be large and would throw the panel out of the other side. The anchor's parent probably spans the window, which should be confirmed in the layout. I leave the source of the top limit alone, because screen.top is what accounts for the status bar there.

One visible consequence is that a panel whose left edge would have landed between 0 and 49 now moves to 50, even though it technically fitted. That is the same treatment the top edge gets, and a panel exactly at 50 stays put. The description at the head of the class should also admit that the corner can miss the given point when a limit applies.

A test should lay the panel out at a known size and check its position and pivot for four touches: clear of both limits, near the left, near the top, and in the top-left corner. The useful invariant is that position plus pivot equals base plus touch on each axis in every case. It should hold with a non-zero layout offset too, since that is where the present lines go wrong without any clamping.

@@ -1,7 +1,8 @@
 /*
  * Popup picker drawn over a background filled with the picker_dim color. It holds three colored
  * buttons inside an anchor panel, places the panel so its bottom-right corner lands on a point
- * given in the arguments, then scales and fades it in. A button click removes the picker
+ * given in the arguments, or as near to it as the top and left limits allow, then scales and
+ * fades it in from that point. A button click removes the picker
  * synchronously and reports its own result code, with the item id, to the target fragment. A touch
  * left to the root dismisses the picker. onCreate must set the accent color before onCreateView
  * reads it, and onResume waits for layout before it positions the anchor.
@@ -170,35 +171,41 @@
                 // bottom-right corner of the anchor goes to the touch point
                 Point anchor = new Point();
 
-                // The visual right edge is getRight plus translationX, so this puts the anchor's
-                // bottom-right corner at base plus touch. Keys missing from the arguments read as
-                // 0.
-                anchor.x = (int) (getArguments().getInt("bundle.base.x") + touchX - anchorView.getRight());
-                anchor.y = (int) (getArguments().getInt("bundle.base.y") + touchY - anchorView.getBottom());
+                // This is the anchor's top-left corner in its parent, as setX and setY take it.
+                // Subtracting the size puts the bottom-right corner at base plus touch. Keys
+                // missing from the arguments read as 0.
+                anchor.x = (int) (getArguments().getInt("bundle.base.x") + touchX - anchorView.getWidth());
+                anchor.y = (int) (getArguments().getInt("bundle.base.y") + touchY - anchorView.getHeight());
 
                 int shift = 50;
-                // Example: base y 0, touch y 120 and anchor bottom 400 give anchor.y -280. With
-                // screen.top 60 the limit is 110, so diff is 390, the anchor moves down to 110 and
-                // the pivot moves up to 10.
+                // How far the limits push the anchor right and down from the touch point.
+                int diffX = 0;
+                int diffY = 0;
+
+                // Example: base y 0, touch y 120 and anchor height 400 give anchor.y -280. With
+                // screen.top 60 the limit is 110, so diffY is 390, the anchor moves down to 110
+                // and the pivot moves up to 10.
                 if (anchor.y < screen.top + shift) {
                     // fix Y to the edge
-                    int diff = Math.abs(screen.top + shift - anchor.y);
-
+                    diffY = screen.top + shift - anchor.y;
                     anchor.y = screen.top + shift;
-
-                    anchorView.setTranslationX(anchor.x);
-                    anchorView.setTranslationY(anchor.y);
-                    anchorView.setPivotX(anchorView.getRight());
-                    // Raising the pivot by diff keeps the scale-in origin at the touched height
-                    // rather than at the moved bottom edge.
-                    anchorView.setPivotY(anchorView.getBottom() - diff);
-                } else {
-                    // keep Y at touch point
-                    anchorView.setTranslationX(anchor.x);
-                    anchorView.setTranslationY(anchor.y);
-                    anchorView.setPivotX(anchorView.getRight());
-                    anchorView.setPivotY(anchorView.getBottom());
                 }
+
+                // The left limit is measured from the parent's edge, like anchor.x itself.
+                if (anchor.x < shift) {
+                    // fix X to the edge
+                    diffX = shift - anchor.x;
+                    anchor.x = shift;
+                }
+
+                anchorView.setX(anchor.x);
+                anchorView.setY(anchor.y);
+
+                // The pivot is in the anchor's own coordinates. Taking the diffs off keeps the
+                // scale-in origin at the touch point rather than at the moved corner, even when
+                // the touch point is outside the anchor.
+                anchorView.setPivotX(anchorView.getWidth() - diffX);
+                anchorView.setPivotY(anchorView.getHeight() - diffY);
 
                 // Scale on both axes and alpha run together from 0 to 1 over 500 ms, so the panel
                 // grows out of its pivot.
